Removing a person or an emotion from the search filter, or resetting all filters, re-renders the search without resetting the store state first. Strength changes, place changes and selections from other screens all reset it. The result list can therefore be drawn on top of state that belongs to the previous filter. A reset also leaves pending place input alive, so a place typed just before the reset can end up in the fresh filter. Every filter change should start from reset state, and resetting the filters should discard pending place input and its delayed item refresh.

Apart from onPlaceChanged, the curtain callbacks that change the filter and the selection collectors all end the same way: they hand a changed SearchFilterConfig to renderer.render together with itemSource.items(). What differs is the step before that. The tag, emotion and person collectors call store.resetState() before rendering, and so does onStrengthChanged. onPersonRemoved, onEmotionRemoveRequested and onResetFilters go straight to renderer.render, so whatever the store held for the old filter is still there when the new one is drawn.

I don't know exactly what resetState() clears; it probably drops state accumulated for the current result list. I don't need the details to see the inconsistency, though. Adding a person resets the state and removing the same person does not, yet both change the same diaryPeople list and both produce a different search. There is no reason visible in these callbacks for a removal to be treated differently, so I read it as an omission.

A concrete case: the filter holds people with ids 4 and 7, and onPersonRemoved(4) is called. Today mPeople becomes a list with only id 7, and renderer.render receives it while the store state is untouched. With the new code store.resetState() runs first, the latest filter is read, id 4 is removed from the copy, and the same list with only id 7 is rendered. The rendered filter is identical; only the state it is rendered on differs.

The second problem sits between onPlaceChanged and onResetFilters. onPlaceChanged launches placeInputJob on Dispatchers.Default, and the first thing that coroutine does is call renderer.update with currentFilter.copy(place = place). The place string is captured at the keystroke, but currentFilter is read only when the coroutine actually runs. onResetFilters does not touch placeInputJob at all, so a coroutine that has not started yet still runs after the reset.

Take onPlaceChanged("Paris") followed at once by onResetFilters(). If the coroutine has not been dispatched yet, the reset renders a default SearchFilterConfig, and the job then copies the latest filter with place set to "Paris". Assuming render publishes the config to the store, which it probably does, the user ends up with an otherwise empty filter that still searches for "Paris". With the new code the reset cancels the job first, and a coroutine cancelled before it starts never executes its body, so the default config stays as rendered.

Even when the place update has already gone through before the reset, the job is still waiting out its 1000 ms and then reloads the items. After a reset that reload serves no purpose, because onResetFilters has just rendered the current items itself. Cancelling the job removes that late refresh as well, which is why the comment in onPlaceChanged has to name a filter reset as a second reason for the job to be cancelled.

For the missing resets, the smallest fix is to put store.resetState() at the top of the three callbacks. That works, but it leaves the same pair of calls spelled out in seven places, and this bug exists precisely because three of those places forgot half of the pair. I prefer one private function, applyFilter, which resets the store, reads the latest filter, lets the caller change it and renders the result.

The function takes a lambda from SearchFilterConfig to SearchFilterConfig instead of a finished config. The reason is ordering. The strength callback and the tag and person collectors reset the state first and read currentFilter for the copy afterwards. If resetState() ever has an effect on the config, passing a config that was built earlier would quietly change what those callers render. Calling change(currentFilter) after the reset preserves their order exactly.

The emotion collector is slightly different, because it builds mutableEmotions before the reset and only the final copy reads the filter afterwards. I keep that as it is: the lambda just copies the prepared list into the filter it receives. The call also stays inside the check on modified, so a selection that changes nothing still neither resets nor renders.

I considered cancelling placeInputJob inside applyFilter, so that every render would drop the pending refresh. That would be wrong for anything but a full reset. If someone types "Paris" and changes the strength immediately, the place may not have reached the store yet, and cancelling the job would lose the typed text. Only a reset is meant to throw the place away, so the cancellation belongs in onResetFilters alone.

The cancellation is cooperative, so it does not close every gap. If the coroutine is already between reading currentFilter and finishing renderer.update on another thread at the moment of the reset, the update can still land afterwards. That window is far smaller than the whole wait for dispatch. Closing it would mean joining the job before rendering, which would make the reset asynchronous, and I don't think that trade is worthwhile here.

Removing an id that is not in the filter deserves a look too. Today onPersonRemoved renders an unchanged copy in that case, and the comment in the method says so. I leave that behaviour alone, so such a call still renders, now after a state reset like every other render. Only the first match is removed, as before, and the emotion callback follows the same pattern with its own list.

For callers nothing changes in the signatures. SearchPresenter forwards removals, strength, place and reset to this class, and all of those calls compile and mean the same thing as before. What it will notice is that removing a person, removing an emotion and resetting the filters now also reset the store state, and that a reset ends pending place work. The new function is private, and the comment on placeInputJob needs to mention the reset next to the keystroke.

Tests should pin the order of calls: for each removal and for the reset, store.resetState() must come before renderer.render, and the rendered filter must hold the expected lists. A second test should use a dispatcher that holds the place coroutine back, call onPlaceChanged("Paris") and then onResetFilters(), release the dispatcher, and check that no renderer.update with that place follows. A counterpart with onStrengthChanged in place of the reset should check that the place update still arrives, because that is the behaviour a careless cancellation would break. Dispatchers.Default is hard-coded in the launch, so such tests probably need some care to control the timing.

@@ -62,11 +62,7 @@
         store.screenScope.launch {
             itemsFlow.collect { items ->
                 if (!currentFilter.diaryTags.containsAll(items) || !items.containsAll(currentFilter.diaryTags)) {
-                    store.resetState()
-                    renderer.render(
-                        currentFilter.copy(diaryTags = items),
-                        itemSource.items()
-                    )
+                    applyFilter { it.copy(diaryTags = items) }
                 }
             }
         }
@@ -98,11 +94,7 @@
                         }
                     // The filter is reset and re-rendered only when the list was actually edited.
                     if (modified) {
-                        store.resetState()
-                        renderer.render(
-                            currentFilter.copy(diaryEmotions = mutableEmotions),
-                            itemSource.items()
-                        )
+                        applyFilter { it.copy(diaryEmotions = mutableEmotions) }
                     }
                 }
             }
@@ -111,14 +103,12 @@
         store.screenScope.launch {
             historyFlow.collect { a ->
                 if (!currentFilter.diaryPeople.contains(a)) {
-                    store.resetState()
-                    val mutableRW = currentFilter.diaryPeople.toMutableList().apply {
-                        add(a)
+                    applyFilter { filter ->
+                        val mutableRW = filter.diaryPeople.toMutableList().apply {
+                            add(a)
+                        }
+                        filter.copy(diaryPeople = mutableRW)
                     }
-                    renderer.render(
-                        currentFilter.copy(diaryPeople = mutableRW),
-                        itemSource.items()
-                    )
                 }
             }
         }
@@ -138,15 +128,29 @@
     }
 
     /**
-     * Holds the pending place-input work so that the next keystroke can cancel it.
+     * Renders the result of [change] applied to the latest filter. Store state is reset first, so
+     * that every filter change starts from the same state, whether it comes from another screen or
+     * from the curtain. The filter is read only after that reset.
+     */
+    private fun applyFilter(change: (SearchFilterConfig) -> SearchFilterConfig) {
+        store.resetState()
+        renderer.render(
+            change(currentFilter),
+            itemSource.items()
+        )
+    }
+
+    /**
+     * Holds the pending place-input work so that the next keystroke or a filter reset can cancel
+     * it.
      */
     private var placeInputJob: Job? = null
     override fun onPlaceChanged(place: String) {
         store.resetState()
         placeInputJob?.cancel()
-        // The filter update is sent at once, and the item refresh waits 1000 ms. If another change
-        // arrives within that second, this job is cancelled during the delay and only the last
-        // change reloads items.
+        // The filter update is sent at once, and the item refresh waits 1000 ms. If another place
+        // change arrives within that second, this job is cancelled during the delay and only the
+        // last change reloads items. A filter reset cancels the job as well.
         placeInputJob = store.screenScope.launch(Dispatchers.Default) {
           renderer.update(
               currentFilter.copy(place = place)
@@ -158,17 +162,15 @@
     }
 
     override fun onPersonRemoved(id: Long) {
-        val mPeople = currentFilter.diaryPeople.toMutableList()
-        // Removes only the first person with this id. If no person matches, an unchanged copy is
-        // still rendered.
-        mPeople.firstOrNull { it.id == id }?.let {
-            mPeople.remove(it)
-        }
-        renderer.render(
-            currentFilter.copy(
-                diaryPeople = mPeople
-            ), itemSource.items()
-        )
+        applyFilter { filter ->
+            val mPeople = filter.diaryPeople.toMutableList()
+            // Removes only the first person with this id. If no person matches, an unchanged copy
+            // is still rendered.
+            mPeople.firstOrNull { it.id == id }?.let {
+                mPeople.remove(it)
+            }
+            filter.copy(diaryPeople = mPeople)
+        }
     }
 
     override fun onAddPersonRequested() {
@@ -183,15 +185,13 @@
     }
 
     override fun onEmotionRemoveRequested(attachment: Long, id: Long) {
-        val mEmotions = currentFilter.diaryEmotions.toMutableList()
-        mEmotions.firstOrNull { it.id == id }?.let {
-            mEmotions.remove(it)
-        }
-        renderer.render(
-            currentFilter.copy(
-                diaryEmotions = mEmotions
-            ), itemSource.items()
-        )
+        applyFilter { filter ->
+            val mEmotions = filter.diaryEmotions.toMutableList()
+            mEmotions.firstOrNull { it.id == id }?.let {
+                mEmotions.remove(it)
+            }
+            filter.copy(diaryEmotions = mEmotions)
+        }
     }
 
     override fun onEmotionEditRequested(id: Long) {
@@ -231,17 +231,13 @@
      * by one.
      */
     override fun onResetFilters() {
-        renderer.render(
-            SearchFilterConfig(),
-            itemSource.items()
-        )
+        // A place typed just before the reset must not be written into the fresh filter. Other
+        // filter changes leave this job alone, because they have to keep the typed place.
+        placeInputJob?.cancel()
+        applyFilter { SearchFilterConfig() }
     }
 
     override fun onStrengthChanged(strength: Int) {
-        // Store state is reset before the new minimum strength is rendered.
-        store.resetState()
-        renderer.render(
-            currentFilter.copy(minStrength = strength), itemSource.items()
-        )
+        applyFilter { it.copy(minStrength = strength) }
     }
 }
